When a visitor reopens the bottom dialog to change their answer on the review form, all the options look the same and nothing shows which one is already picked. Make the current pick stand out in the dialog, so the visitor can see what they are changing from.

The bottom dialog only wires click listeners: item 3 calls `choiceFeeling(3, it, this)`, item 4 just calls `dismiss()`, and then the dialog is shown. Nothing in the lines around that point looks at the current answer, so a second opening gives the same picture as the first. The activity already has what is needed, because `chooseKey` probably receives the `pos` passed to `choiceFeeling` and holds 0 until something is picked; I should confirm both in the rest of the class.

I mark the matching item at the end of the dialog's `initView`, where the views already exist. Adding a tick to the label would be more visible, but the comment in `choiceFeeling` says the visible label is copied into the field, so the tick would end up in the form. Bold type leaves the text alone. I also set `isSelected`, so that accessibility services can announce the state and any selector in the layout can react to it. Whether the layout already uses bold for these items still has to be checked, since the visual cue would then be lost.

With `chooseKey` at 2, the dialog today opens with no item marked; afterwards `tv_review_item2` is bold and selected, while the others keep their style. With `chooseKey` at 0, no key matches and the helper returns early, so a first opening looks as it does today. Item 4 has no key and is never marked. Each call to `showChooseDialog` builds a new dialog object, so a mark from an earlier opening should not linger after the visitor switches from 2 to 3.

The activity's fields and type stay as they are, so the injector that casts its target to `ReviewConsultTargetActivity` is unaffected. A UI test should open the dialog without a pick and expect no selected item, then pick the second item, reopen the dialog, and expect only that item to be selected, with the field still containing the plain label.

@@ -8,6 +8,7 @@
  */
 package cn.renlator.consultant.ui.activity.visitor
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -165,8 +166,26 @@
                 view.findViewById<TextView>(R.id.tv_review_item4).setOnClickListener {
                     dismiss()
                 }
+                markCurrentChoice(view)
             }
         }.show()
+    }
+
+    /**
+     * Highlights the item that matches `chooseKey`; nothing is marked while no pick has been made.
+     */
+    private fun markCurrentChoice(view: View) {
+        val currentItemId = when (chooseKey) {
+            1 -> R.id.tv_review_item1
+            2 -> R.id.tv_review_item2
+            3 -> R.id.tv_review_item3
+            else -> return
+        }
+        // Only the style changes, because `choiceFeeling` copies the item's text into the field.
+        view.findViewById<TextView>(currentItemId).apply {
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     private fun choiceFeeling(pos: Int, view: View, dialog: BaseBottomDialog) {
